The two blocking ways of getting the Access service id each carry their own copy of the same wait-with-timeout and exception-translation block. Only one copy explains the choices in comments. They should share one path so they cannot drift apart and the reasoning is stated once.

Today `getServiceId(String, String)` and `getServiceIdSync()` each wrap a `future.get(asyncTimeoutMillis, TimeUnit.MILLISECONDS)` call in the same three catch clauses. An `InterruptedException` restores the interrupt flag and throws `IllegalStateException`. An `ExecutionException` is logged at trace and passed to `ExceptionMapper.mapException`. A `TimeoutException` becomes `UnrecoverableClientException`. The only real difference between the two methods is where the future comes from: one builds a `RestCall` with a `DefaultBasicAuthProvider`, the other calls `getServiceId()`. The explanatory comments live only in the credentialed copy, so someone reading the sync variant gets no explanation. Any future tweak, such as a different trace message, has to be made twice.

The cleaner idiom is to pull the waiting and translation into one private method that takes the `CompletableFuture<ServiceId>`. Each public method then only says where its future comes from. I also considered having the credentialed variant delegate to `getServiceIdSync()`. That doesn't fit, because the credentials must go on the builder before the future exists. Passing the future is the natural seam, and it matches how the shared request builder already factors out the request side.

Building the `RestCall` moves outside the `try`. That changes nothing, because the builder and `restExecutor.execute` throw none of the three checked exceptions being caught, so their unchecked failures escape either way. The comments move into the helper unchanged, so they now cover both callers. The Javadoc on `getServiceIdSync` ("same timeout and exception translation as the credentialed variant") stays true. The public signatures stay the same. The non-blocking `getServiceId()` that the topology client uses is untouched. A test should check that each blocking variant still turns a future that never completes into `UnrecoverableClientException`, and a failed future into whatever `ExceptionMapper` returns.

Take a future that stays incomplete past `asyncTimeoutMillis`. Today both variants throw `UnrecoverableClientException` wrapping the `TimeoutException`, and after the change both still do, through the single helper. Take a future completed exceptionally. Today it is trace-logged with "Could not get Access Service ID from Legacy service" and mapped, and afterwards the message and mapping are identical.

@@ -53,11 +53,27 @@
      * call; the no-argument variants set no basic auth provider.
      */
     public ServiceId getServiceId(String username, String password) {
+        RestCall<ServiceId> restCall = initGetServiceIdRequestBuilder()
+                .basicAuthProvider(new DefaultBasicAuthProvider(username, password))
+                .build();
+        return awaitServiceId(restExecutor.execute(restCall));
+    }
+
+    /**
+     * Blocking form of getServiceId() with the same timeout and exception translation as the
+     * credentialed variant.
+     */
+    public ServiceId getServiceIdSync() {
+        return awaitServiceId(getServiceId());
+    }
+
+    /**
+     * Waits up to asyncTimeoutMillis on the future and translates the checked outcomes into
+     * unchecked exceptions; shared by both blocking variants.
+     */
+    private ServiceId awaitServiceId(CompletableFuture<ServiceId> future) {
         try {
-            RestCall<ServiceId> restCall = initGetServiceIdRequestBuilder()
-                    .basicAuthProvider(new DefaultBasicAuthProvider(username, password))
-                    .build();
-            return restExecutor.execute(restCall).get(asyncTimeoutMillis, TimeUnit.MILLISECONDS);
+            return future.get(asyncTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException interruptedException) {
             // Restores the interrupt flag that the interrupted wait cleared, so code further up
             // can still see the interruption.
@@ -71,24 +87,6 @@
         } catch (TimeoutException timeoutException) {
             // A timeout is reported as UnrecoverableClientException, separately from failures of
             // the call itself.
-            throw new UnrecoverableClientException(timeoutException);
-        }
-    }
-
-    /**
-     * Blocking form of getServiceId() with the same timeout and exception translation as the
-     * credentialed variant.
-     */
-    public ServiceId getServiceIdSync() {
-        try {
-            return getServiceId().get(asyncTimeoutMillis, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException interruptedException) {
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException();
-        } catch (ExecutionException executionException) {
-            log.trace("Could not get Access Service ID from Legacy service", executionException);
-            throw ExceptionMapper.mapException(executionException);
-        } catch (TimeoutException timeoutException) {
             throw new UnrecoverableClientException(timeoutException);
         }
     }
